When playback starts and is paused again almost at once, the interval timings can end up running while the player is paused. The pause stops the timings immediately, but the start may not have taken effect yet, so it can land after the stop and nothing undoes it. Interval statistics are then counted against a video that is not playing.

A pause must win over any earlier play, however far that start has got, and resuming must start the timings properly again. A repeated play notification that arrives while a start is still in progress should not begin a second one.

On a `PlayPauseChanged` event the handler treats the two directions differently. With `isPlaying` false it calls `timingsManager.stop()` directly, inside `processEvent`. With `isPlaying` true it only launches a coroutine on `scope`, and that coroutine calls `timingsManager.startIntervals(stats)` whenever it gets to run. The existing comment even says that the timings start later. Nothing keeps the `Job` that `launch` returns, so a pause has no means of reaching a start that is still waiting or half done.

Take a play event followed by a pause before the launched coroutine is dispatched. Under the present lines `timingsManager` receives `stop()` first and `startIntervals(stats)` second, so the last instruction it gets is to run, although the player is paused. The timings then probably run until another pause event arrives. With the start cancelled by the pause, the coroutine body never executes in this sequence, and `timingsManager` receives only `stop()`.

The obvious remedy is to keep the `Job` and cancel it on pause. That covers a start that has not begun, but not one already inside `startIntervals`. Cancellation is cooperative: if the coroutine runs on another thread, it may still set up timings after the pause has called `stop()`. So the coroutine also has to check, once `startIntervals` returns or throws, whether it has been cancelled meanwhile, and call `stop()` again if so. A `finally` block fits, because `stop()` is an ordinary call that `processEvent` already makes outside any coroutine, so it is safe to make from a cancelled one.

That late `stop()` brings a hazard of its own. If the user resumes quickly, the cleanup of the cancelled start could hit the timings of the new one. Joining the previous job would not be fully reliable, since a middle start cancelled before dispatch completes immediately, while the oldest one may still be running. A `Mutex` held across both the start and its cleanup is simpler: a new start waits until the cancelled one has let go. For play, pause during `startIntervals`, then play, the manager sees `startIntervals(stats)`, `stop()`, a second `stop()` from the cleanup, and only then the new `startIntervals(stats)`.

The order inside the pause path matters. The job has to be cancelled before `timingsManager.stop()` is called. In the reverse order, a start could finish between the two calls, find itself still active and skip its cleanup, which would leave the timings running. With cancel first, either the start returned before the direct `stop()`, or it sees the cancellation and cleans up itself. Making the pause path asynchronous would also give an ordering, but it would give up the immediate stop that a pause has today.

Only one live start can be tracked in a single field, so a second play event that arrives while the first start is active returns early. Today two such events launch two coroutines, and both call `startIntervals(stats)`. Once a start has finished, a further play event launches another one, as it does now. A pause with no earlier play still reaches `timingsManager.stop()`, because the job reference is simply null.

Some points rest on `TimingsManager` and still have to be checked. Calling `stop()` twice in a row should be harmless, which is probably so, since two pause events already cause it. If `startIntervals` stays suspended for the whole playback and sends stats from within that coroutine, cancelling on pause could interrupt a send in progress. It must also respond to cancellation or to `stop()`, otherwise it would hold the lock and block the next start. Cancelling `scope` itself during a start now triggers a `stop()` as well, which is the sensible outcome.

Tests should use a controllable dispatcher and a recording `TimingsManager`. They should pin down that play then pause before dispatch never starts the timings, that a pause during a suspended start ends with `stop()`, and that a quick resume ends with `startIntervals` as the last call. One more case should send two play events before dispatch and expect a single start.

@@ -1,14 +1,19 @@
 /*
  * Starts or stops timed intervals over a list of stats as playback starts or pauses, and sends
  * stats with parameters built from cached state. processEvent starts timingsManager on play and
- * stops it otherwise. sendIntervalFinished passes an IntervalFinished event to each store writer.
+ * stops it otherwise; stopping also cancels a start that has not finished yet.
+ * sendIntervalFinished passes an IntervalFinished event to each store writer.
  * sendStat stores the stat and final flag before it builds the parameters and sends.
  * provideCustomParams reads those stored values.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.IntervalsStatEvent
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.SourceEvent
@@ -30,19 +35,42 @@
     var cachedVideoStat: PlayerStat by Delegates.notNull()
     var cachedIsLastEvent: Boolean by Delegates.notNull()
 
+    /** The most recent start of the timings. A pause cancels it. */
+    private var intervalsStartJob: Job? = null
+
+    /**
+     * Held while a start runs and cleans up after itself, so that the late stop() of a cancelled
+     * start cannot hit the timings of the start that follows it.
+     */
+    private val intervalsStartMutex = Mutex()
+
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
         if (event is PlayerSourceEvents.PlayPauseChanged) {
-            // stop() runs at once, but startIntervals only launches a coroutine, so the timings
-            // start later.
-            if (event.isPlaying) startIntervals() else timingsManager.stop()
+            // The timings stop at once, but they start later, from a launched coroutine.
+            if (event.isPlaying) startIntervals() else stopIntervals()
         }
     }
 
     private fun startIntervals() {
-        scope.launch {
-            timingsManager.startIntervals(stats)
+        // A start that is still under way already covers this play event.
+        if (intervalsStartJob?.isActive == true) return
+        intervalsStartJob = scope.launch {
+            intervalsStartMutex.withLock {
+                try {
+                    timingsManager.startIntervals(stats)
+                } finally {
+                    // The pause may have called stop() before these timings were set up.
+                    if (!isActive) timingsManager.stop()
+                }
+            }
         }
+    }
+
+    private fun stopIntervals() {
+        // Cancel first: a start that finishes after stop() must see that it was cancelled.
+        intervalsStartJob?.cancel()
+        timingsManager.stop()
     }
 
     fun sendIntervalFinished() {
